The success handler for an avatar change is hard to follow. One method reads the same avatar URL out of the reply three separate times, writes the user row and the session, and then builds two notices by hand, with the broadcast's action and extra key buried as bare strings. Please make it read as a short sequence of named steps, with the URL read once and the broadcast's strings given names. Behaviour must stay as it is: same order of work, same stored values, same event, and the same action text and extra key, since receivers depend on them.

The handler does its work only when the reply and its data are both non-null, and then everything sits in one block. It sets the activity's avatarFileName, deals with the cached image, loads the user, changes two of its fields, puts it in the session, writes the row, posts an event and sends a broadcast. Short comments mark where one step ends and the next begins, which is usually a sign that the steps want names.

The most visible awkwardness is data.getData().getAvatarUrl(). It is spelled out once for avatarFileName, again for setAvatar and again for setAvatarUrl. A reader has to check that all three are the same expression before concluding that the three fields always agree. Reading it once into a local called avatarUrl states that directly, and any later change to where the value comes from happens in one spot.

The broadcast is the second one. The code creates an empty Intent, calls setAction on it, then adds the user under a literal key. Intent has a constructor that takes the action, so the two-step form says nothing extra. The action and the key are also an agreement with whoever receives the broadcast, yet they look like incidental text in the middle of a method. I give both a named constant at the top of the class. The action contains the spelling "offical", which looks like a typo that somebody will want to tidy. Correcting it would probably stop receivers from matching, so a comment beside the constant says to leave it.

For the structure, I move two stretches into private methods. One takes the URL, updates the stored user and the session, and returns the User. The other takes that User and announces the change. Returning the User matters because the broadcast carries that same object as its extra; querying the table a second time would cost a read and could hand receivers a different instance from the one in UserSession.currentUser.

I considered turning the null check into an early return to flatten the method. With the two long stretches gone, the remaining block is short enough that one level of nesting does no harm, and flattening would shift the image handling for no gain in clarity. I also leave the image steps where they are: they depend on the activity's avatarPath holding the old value first, and a comment there already explains it. The Chinese step comments above the user and notice steps stay too, as they still describe the calls beneath them.

Order needs care. Today the session gets the new User before updateUser runs, and the event goes out before the broadcast. I keep both. If queryUser returned null, setAvatar would throw before the session is touched, and that is equally true afterwards. The User is built from the same DatabaseCenter on activity.mContext, and the row is still written with user.getUserId() as the key.

Take a reply whose avatar URL is "a1.png". Under the present code avatarFileName becomes "a1.png", both user fields become "a1.png", the session holds that User, and the broadcast carries it under "changeMenuInfo". Under the new code avatarUrl is "a1.png" and is handed to the same three places, and the same User comes back and goes out under the same key. The only difference is that the getter runs once instead of three times, which matters only if it has side effects, and a response bean's getter probably has none. For a reply whose getData() is null, the condition is false in both forms, so nothing is stored and nothing is announced.

Nothing outside needs to follow. ProfileWebViewActivity creates the handler with itself and a bitmap, and that constructor is untouched. The new methods and constants are private, and every type they use is already in use in the handler, so no import changes. The event no longer needs a variable of its own, since it is posted as soon as it is created.

A test worth having would feed in a reply with a known URL and check that both user fields hold it, that the session's user is the same object as the broadcast's extra, and that the action and key match their literal texts, not the constants, so that an accidental respelling fails. A second case with null data should see no event and no broadcast. Both need an Android context and a stored user, so they probably belong with instrumented tests.

@@ -24,6 +24,10 @@
 import java.io.File;
 
 class MeHeadCallback extends ResponseHandler<GetMeHeadResponseBean> {
+	// Receivers match on these exact texts, so the spelling "offical" has to stay.
+	private static final String ACTION_USER_INFO_CHANGED = "com.cytavo.offical.change_userinfo";
+	private static final String EXTRA_USER = "changeMenuInfo";
+
 	final Bitmap bitmap; 
 	final ProfileWebViewActivity activity;
 	
@@ -36,7 +40,8 @@
     public void onSuccess(GetMeHeadResponseBean data) {
         // A null reply or null data leaves all of this state unchanged.
         if (data != null && data.getData() != null) {
-            activity.avatarFileName = data.getData().getAvatarUrl();
+            String avatarUrl = data.getData().getAvatarUrl();
+            activity.avatarFileName = avatarUrl;
             // 删除原来的avatar
             File file = new File(activity.avatarPath);
             // The old path is deleted before avatarPath is reassigned below; in the other order
@@ -49,25 +54,10 @@
             // 更新Cache
             activity.avatarCache.saveAvatarLocalPath(StoragePaths.imageCacheDir, activity.avatarFileName);
             // 保存到数据库内
-            DatabaseCenter databaseCenter = new DatabaseCenter(activity.mContext);
-            User user = databaseCenter.getUserTable().queryUser();
-            user.setAvatar(data.getData().getAvatarUrl());
-            user.setAvatarUrl(data.getData().getAvatarUrl());
-            
-            UserSession.currentUser = user;
-            databaseCenter.getUserTable().updateUser(user, user.getUserId());
+            User user = storeAvatar(avatarUrl);
             
             // 发出通知
-            CardTypeChangedEvent changedEvent = new CardTypeChangedEvent();
-            // Two notices are sent: an EventBus CardTypeChangedEvent for subscribers in the same
-            // process, and a broadcast whose extra carries the updated User.
-            EventBus.getDefault().post(changedEvent);
-
-            // 广播通知
-            Intent broad = new Intent();
-            broad.setAction("com.cytavo.offical.change_userinfo");
-            broad.putExtra("changeMenuInfo", user);
-            activity.sendBroadcast(broad);
+            announceChange(user);
         }
     }
 
@@ -75,4 +65,27 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // Puts the new avatar into the session and the stored user row, and returns the updated User.
+    private User storeAvatar(String avatarUrl) {
+        DatabaseCenter databaseCenter = new DatabaseCenter(activity.mContext);
+        User user = databaseCenter.getUserTable().queryUser();
+        user.setAvatar(avatarUrl);
+        user.setAvatarUrl(avatarUrl);
+
+        UserSession.currentUser = user;
+        databaseCenter.getUserTable().updateUser(user, user.getUserId());
+        return user;
+    }
+
+    // Two notices are sent: an EventBus CardTypeChangedEvent for subscribers in the same
+    // process, and a broadcast whose extra carries the updated User.
+    private void announceChange(User user) {
+        EventBus.getDefault().post(new CardTypeChangedEvent());
+
+        // 广播通知
+        Intent broad = new Intent(ACTION_USER_INFO_CHANGED);
+        broad.putExtra(EXTRA_USER, user);
+        activity.sendBroadcast(broad);
+    }
 }
